Reading a profile response is all-or-nothing today. If the "form" part is missing, empty or malformed, the user's own first name, last name and email from "data" can be lost. The photo in "memPhoto" is also skipped. This happens even when those values are present and valid. A missing "form" key is worse: nothing at all is copied. A problem in the form schema should only leave the labels, hints and messages unset. The user's values and photo should still be filled in, so the profile screen can show what the server actually sent.

fetchDataOfUser wraps the whole parse in one try block with a single catch at the end. The first statement fetches the "form" array. Only after that does it fetch the "data" object and copy firstName, lastName and emailId. It then walks the schema of the first form entry for labels, placeholders and required messages. The very last step copies "memPhoto" when it is present. Any JSONException jumps straight to the catch, so nothing after the failing key runs.

This ordering produces the failure. The user's values and the photo do not depend on the schema at all. Yet a missing "form" key aborts before "data" is even touched. A broken schema entry aborts before the photo is read. An empty "form" array is a good example, because forms.getJSONObject(0) throws there. Another is an email schema without "editorAttrs". With either, the caller ends up with base64Image still null although the response carried a photo.

Take a response with "data" holding firstName "A", lastName "B" and emailId "c@d", a "memPhoto" string, and "form" set to an empty array. Under the present lines the three names are assigned, then getJSONObject(0) throws. Every label and hint stays null, and base64Image stays null too. Under the new lines the names are assigned and the labels and hints stay null as before, but base64Image receives the photo string. Now take the same response with no "form" key at all. Today getJSONArray("form") throws first, so firstName, lastName and emailId all stay null. Afterwards they are "A", "B" and "c@d", and the photo is copied as well.

I split the method into three independent parts, each with its own try and a catch identical to the existing one (printStackTrace and continue). The first reads "data" and the three user values. The second fetches "form", takes index 0 and reads the schema. The third copies "memPhoto". Moving the getJSONArray("form") call into the schema part is essential: as long as it sits at the top, its failure still blocks the user data.

I considered switching to optJSONObject and optString so that nothing throws. That would change what unset fields hold. Today they keep their previous value, null on a fresh object. With optString they would become empty strings, and callers may compare against null. It would also hide type errors that the current code reports through printStackTrace. Separate try blocks keep the exact existing semantics inside each part, so the only difference is that one part's failure no longer leaks into the others. I also decided against giving every schema field its own try. The labels, hints and messages come from one structure, and the request is about keeping user data and photo independent of it, not about salvaging half a schema.

Within each part the behaviour stays what it is now. Fields assigned before a failing key keep their new values, and later ones in the same part keep their old values. The order of assignments is unchanged, so a response that parses fully today gives exactly the same fields afterwards. The method still never throws to its caller. BackgroundCallAsyncTask constructs a new object and calls fetchDataOfUser. The object is then handed on to ActivityRegistration. These callers only gain more populated fields in the partial cases. Nothing that was set before becomes unset.

Several comments become false and need mending. The javadoc on fetchDataOfUser describes a single catch at the end. The comment on the index-0 lookup should say that an empty array no longer affects the user values or photo. The field comment on base64Image should note that it no longer depends on the schema. The header comment should mention that the three parts are read independently.

A test should pin down four cases. A complete response must fill every field as today. A response with an empty "form" array must leave labels, hints and messages null while names, email and photo are set. A response lacking "form" entirely must behave the same way. A response lacking "data" but with a valid schema and photo must leave the three user values null while labels, hints and base64Image are filled.

@@ -2,7 +2,8 @@
  * Turns a profile JSON response into public string fields that callers read after calling
  * fetchDataOfUser. The user's own values come from the "data" object. The label, placeholder hint
  * and required-field message for each field come from the "schema" of the first entry in the
- * "form" array. The photo is copied only when the response has "memPhoto".
+ * "form" array. The photo is copied only when the response has "memPhoto". These three parts are
+ * read independently, so a malformed schema does not stop the user's values or photo being copied.
  */
 package com.torlerex.signineasy.data;
 
@@ -13,7 +14,8 @@
 
 	/**
 	 * base64Image is assigned only when the response contains "memPhoto", so otherwise it keeps
-	 * its earlier value, which is null on a new object.
+	 * its earlier value, which is null on a new object. It is read independently of the form
+	 * schema, so a missing or malformed "form" entry does not prevent it from being copied.
 	 */
 	public String firstName, lastName, emailId, base64Image;
 	public String labelfirstName, labellastName, labelemailId;
@@ -21,23 +23,32 @@
 	public String hintOfFirstName, hintOfLastName, hintOfEmail;
 
 	/**
-	 * The steps run in order and any missing key or wrong type throws a JSONException that the
-	 * catch at the end absorbs. Fields assigned before the failing key keep their new values, and
-	 * later ones keep their old values.
+	 * The response is read in three independent parts: the user's values from "data", the labels,
+	 * hints and messages from the form schema, and the photo. A missing key or wrong type throws a
+	 * JSONException that is absorbed within its own part only. Inside a part, fields assigned before
+	 * the failing key keep their new values and later ones keep their old values, while the other
+	 * parts are still read.
 	 */
 	public void fetchDataOfUser(JSONObject jsonObjectOfResponse){
 		
 		try{
 
-			JSONArray forms = jsonObjectOfResponse.getJSONArray("form");
 			JSONObject jsonObjectOfData = jsonObjectOfResponse.getJSONObject("data");
 
 			firstName = jsonObjectOfData.getString("firstName");
 			lastName = jsonObjectOfData.getString("lastName");
 			emailId = jsonObjectOfData.getString("emailId");
 
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+
+		try{
+
+			JSONArray forms = jsonObjectOfResponse.getJSONArray("form");
+
 			// Only index 0 is read, so an empty "form" array throws here and leaves every label
-			// and hint unset.
+			// and hint unset, without affecting the user's values or the photo.
 			JSONObject objectOfSchema =  forms.getJSONObject(0); //forms data are coming from 1st level
 
 			JSONObject jsonObjectOfSchema = objectOfSchema.getJSONObject("schema");
@@ -61,7 +72,13 @@
 			// The email schema is read only for its placeholder, with no required-field message.
 			JSONObject jsonObjectOfAttrsEmailId =  jsonObjEmail.getJSONObject("editorAttrs");
 			hintOfEmail = jsonObjectOfAttrsEmailId.getString("placeholder");
-			
+
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+
+		try{
+
 			if(jsonObjectOfResponse.has("memPhoto"))
 				base64Image = jsonObjectOfResponse.getString("memPhoto");
 
